Leaving the canteen basic-information screen throws away everything typed so far. One tap on the back arrow, or one press of the system back key, closes the form straight away and jumps to login or the user page. Nothing asks first. We want a confirmation before the screen is left. Confirming leaves exactly as today, and cancelling keeps the user on the form with their input intact.

Today the back arrow's click listener and onBackPressed both call goWhere directly. goWhere reads the stored UserInfoMo. If there is no stored user, or its token is empty, it pushes LoginAct; otherwise it pushes UserAct. Then it calls finish(). The comment there says finishing is deliberate, so the form does not sit in the back stack. The side effect is that one accidental tap destroys the activity and its ApplyBasicInfoVM. That loses every field the user has filled in, and a head picture they may have just taken and cropped.

Example with the present lines: the user fills in a few fields and has a stored token "abc", then presses back by mistake. goWhere runs at once, UserAct is pushed, this activity finishes and the input is gone. With the new lines, the same press only shows a dialog. Choosing cancel closes the dialog and leaves the form as it was. Choosing OK runs goWhere unchanged, so UserAct is pushed and the screen finishes, just as before. With no stored user, OK still leads to LoginAct.

I keep goWhere exactly as it is and put a small confirmLeave method in front of it. Both entry points, the title-bar arrow and onBackPressed, go through confirmLeave, so they cannot drift apart. I considered asking only when the form has content. That would mean querying the view model for its field state, and nothing the activity already calls exposes that. An unconditional prompt is simpler and still safe: the screen is a data-entry step in an apply flow, so nearly every exit follows some typing. The dialog is a plain android.app.AlertDialog. It needs that import and DialogInterface for the listener, and both are platform classes. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed outside this class. The message is a literal in the app's language, because I cannot add a string resource from here.

On edge cases: while the dialog is showing, the back key dismisses the dialog rather than reaching onBackPressed, so pressing back twice cannot slip past the prompt. A negative button with a null listener simply dismisses, which is what cancel should do. goWhere stays private and is only reached from the positive button. Camera, gallery and crop results through onActivityResult are untouched, and so is setHead, which the view model still calls. The class header comment says back key and back arrow "both leave through goWhere". That would now be misleading, so I reword it to mention the confirmation step.

A test should pin down three things. Pressing back or tapping the arrow shows the dialog and does not finish the activity. Cancelling keeps the activity alive and does not start LoginAct or UserAct. Confirming starts the same target goWhere chose before, for both an empty and a non-empty token, and then finishes.

@@ -2,12 +2,15 @@
  * Screen for entering a canteen's basic information during the apply flow. onCreate takes the
  * RegisterInfo passed under "rInfo", hands it with the binding to ApplyBasicInfoVM, and sets up
  * the title bar. Camera, gallery and crop results come back through onActivityResult and go to the
- * view model, and setHead can show the chosen picture. Back key and back arrow both leave through
- * goWhere, which picks the next screen from the stored login state and closes this one.
+ * view model, and setHead can show the chosen picture. Back key and back arrow first ask for
+ * confirmation and, once confirmed, leave through goWhere, which picks the next screen from the
+ * stored login state and closes this one.
  */
 package com.hd.kzscanteen.module.introduce.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -53,14 +56,31 @@
         mBinding.titleBar.appbar.setLeftIconOption(R.drawable.arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goWhere();
+                confirmLeave();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        goWhere();
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving, since goWhere finishes this screen and whatever has been typed into
+     * the form so far is lost. Only a confirmation goes on to goWhere; cancelling stays here.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的信息将不会保存，确定退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goWhere();
+                    }
+                })
+                .show();
     }
 
     private void goWhere() {
